When a live room ends, a host who is not banned sees stats that may have to come from the server. If that request succeeds but the answer carries no data, the loading view disappears and nothing takes its place: no stats, no error, no way to try again. The host should get the same error view and tap-to-retry as after a failed request, for both voice and video rooms. The two room kinds should also share one handling of the outcome, so they cannot drift apart. Normal stats and real failures must look as they do today.

The weak spot is in how the result of the stats request is handled. In onDone the loading view is hidden first, and only then does the code check that response, response.data and ownerLayout are all non-null. If the check passes, the bean is stored and shown. If it does not, the method simply ends. There is no else, so a request that comes back without data has no visible result at all.

The failure path does better. onException hides the loading view and then calls setErrorViewVisible(true), which puts up a view whose tap leads to onRetryClick. So the screen already has a good answer to "the stats did not arrive", but it uses it only when the request ends in a ResultException. An answer that arrives empty is the same situation for the host, who still has no numbers and wants to try again.

This path is an ordinary one. Some callers start the screen without a stats bean, and one passes null for it outright, so the request is the only source of numbers for those hosts. That makes each of its outcomes worth a visible result, including the one that looks like success but holds nothing.

The second problem is that the handling exists twice. The video-room branch calls closeVideoRoomDetail and the other calls getRoomDestroyResponse, and each is followed by its own anonymous ApiObserver. The two bodies do the same things in the same order: collect the Disposable, hide loading, check and show, or hide loading and show the error. Adding the missing else to both would work, but it would leave two copies that must be kept equal by hand.

So I put the observer in one private method, newStatsObserver, which returns a fresh ApiObserver<BaseResponse> each time. Both branches keep their own API call and their own subscribeOn and observeOn lines, and only the argument to subscribe is shared. A new instance per request matters, because a retry starts another subscription and an observer that has already finished should probably not be used again.

I did think about going further and choosing the Observable first, then writing the scheduler chain once. That needs one type that fits what both API methods return, and their exact generic types would still have to be checked. Keeping the two chains costs three repeated lines and avoids resting on that. The static type ApiObserver<BaseResponse> is the type both anonymous classes already extend, so the subscribe calls should resolve as they do now.

Inside the shared observer the change of behaviour is a single else. When the check fails, setErrorViewVisible(true) runs after the loading view is hidden. I keep the ownerLayout test in the condition as it stands. It guards showing the stats, and on this path the layout is probably always assigned before the request, so the else is in practice about a missing response or missing data.

Take a response whose data is null. Under the present lines setLoadingViewVisible(false) runs, the condition is false, and the host is left with no stats and no error. Under the new lines the loading view is hidden in the same way, the condition is false again, and the error view becomes visible. A tap on it reaches onRetryClick, and since liveEndBean was never set, requestLiveEndData asks the server again.

Now take a response whose data is a LiveEndBean. Today the loading view goes, liveEndBean is assigned through the cast, and showLiveEndInfo runs. The new lines do those same steps in that order, so this host sees no difference. A ResultException likewise still hides loading and shows the error view. The empty answer is the only outcome that changes for anyone using the screen.

The retry path can become simpler as well. onRetryClick currently sets errorView to INVISIBLE directly, shows loading, calls setErrorViewVisible(false), and then starts a request that shows loading once more. I would rather have the request own its opening state: it hides any error view and shows loading, whether this is the first attempt or the fifth. Then onRetryClick only has to call requestLiveEndData, and any later way of starting the request begins from the same state.

That move has one trap. On the first attempt errorView is still null, and setErrorViewVisible inflates the stub whenever it finds null, even when asked to hide. Calling it with false at the start of each first request would therefore inflate, skin and fill an error view that most hosts never need. So the setter now returns early when it is asked to hide something that was never inflated. With show set to true and errorView null it still goes on to inflate, skin and set up the message as before.

The wording of the error view deserves a thought, because setupNetworkErrorView fills it with a message that, by its name, is about the network. For an empty answer that is not quite exact. I still prefer it to a new text: it offers the retry the host needs, while a separate message would bring new strings and translations for a rare case. If the server turns out to send empty answers as a matter of course, a message of its own can follow.

The comments need care too. The one on requestLiveEndData should say that the loading view replaces any error view and where the result is handled. The one in onRetryClick should no longer claim that it swaps the views itself, and the one in setErrorViewVisible should speak of the first show, not the first call. The class overview and the note on the two lazily inflated views get a short mention of the new rules.

A test should pin down the outcomes for both values of isVideoRoom: null data and a null response each end with loading hidden and the error view visible, a filled response shows the stats with no error view, and a ResultException shows the error view. It should also check that a first request that succeeds never inflates errorStub. Finally, a tap after an empty answer should hide the error view, show loading and issue exactly one more request, and a filled second answer should then show the stats.

@@ -5,8 +5,9 @@
  * reads the extras and copies the host fields, and initView then builds the matching layout. For a
  * host who is not banned, the stats come from a LiveEndBean that was passed in or from one of two
  * API calls chosen by the video-room flag, with loading and error views from ViewStubs and a retry
- * on tap. Clicks go through onClick by view id, and the pageId/actionType pair set in initView is
- * reported from onUpdate while the activity is registered in WeakRefStack.
+ * on tap; an answer without data counts as a failure and shows the error view too. Clicks go
+ * through onClick by view id, and the pageId/actionType pair set in initView is reported from
+ * onUpdate while the activity is registered in WeakRefStack.
  */
 package com.obrerel.ui.live.room.end;
 
@@ -112,7 +113,7 @@
     private ViewStub specialDataStub;
     /**
      * Null until first shown; the two visibility setters use null to mean the stub is not inflated
-     * yet.
+     * yet. Hiding the error view while it is null does nothing.
      */
     private View loadingView;
     private View errorView;
@@ -299,11 +300,8 @@
      * 网络损坏重试
      */
     private void onRetryClick(View view) {
-        // Shows loading and hides the error view before the request, which refetches because
+        // The request swaps the error view for the loading view itself, and it refetches because
         // liveEndBean is still null on this path.
-        errorView.setVisibility(View.INVISIBLE);
-        setLoadingViewVisible(true);
-        setErrorViewVisible(false);
         requestLiveEndData();
     }
 
@@ -524,8 +522,9 @@
 
     /**
      * Disables tell-friends until showLiveEndInfo enables it again. A bean that is already present
-     * is shown at once. Otherwise one request is made, chosen by isVideoRoom: it is subscribed on
-     * the io scheduler and its result is handled on the main thread.
+     * is shown at once. Otherwise the loading view replaces any error view and one request is
+     * made, chosen by isVideoRoom: it is subscribed on the io scheduler and its result is handled
+     * on the main thread by the observer from newStatsObserver.
      */
     private void requestLiveEndData() {
         tellFriendsText.setClickable(false);
@@ -534,64 +533,54 @@
             return;
         }
 
+        setErrorViewVisible(false);
         setLoadingViewVisible(true);
         if (isVideoRoom) {
             ApiManager.getMainApi().closeVideoRoomDetail(lantaRen.getRoomId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiObserver<BaseResponse>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // The subscription is collected in disposables.
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        protected void onDone(BaseResponse response) {
-                            setLoadingViewVisible(false);
-                            // A null response or null data hides the loading view without showing
-                            // data or the error view. The data is cast to LiveEndBean.
-                            if (response != null && response.data != null && ownerLayout != null) {
-                                liveEndBean = (LiveEndBean) response.data;
-                                showLiveEndInfo();
-                            }
-                        }
-
-                        @Override
-                        protected void onException(ResultException error) {
-                            setLoadingViewVisible(false);
-                            setErrorViewVisible(true);
-                        }
-                    });
+                    .subscribe(newStatsObserver());
         } else {
             ApiManager.getMainApi().getRoomDestroyResponse(lantaRen.getRoomId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiObserver<BaseResponse>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposables.add(d);
-                        }
-
-                        @Override
-                        protected void onDone(BaseResponse response) {
-                            setLoadingViewVisible(false);
-                            if (response != null && response.data != null && ownerLayout != null) {
-                                liveEndBean = (LiveEndBean) response.data;
-                                showLiveEndInfo();
-                            }
-                        }
-
-                        @Override
-                        protected void onException(ResultException error) {
-                            setLoadingViewVisible(false);
-                            setErrorViewVisible(true);
-                        }
-                    });
-        }
-
+                    .subscribe(newStatsObserver());
+        }
+
+    }
+
+    /**
+     * Handles the result of either stats request. Every outcome hides the loading view and then
+     * shows either the stats or the error view with its retry. Each request gets a new observer.
+     */
+    private ApiObserver<BaseResponse> newStatsObserver() {
+        return new ApiObserver<BaseResponse>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                // The subscription is collected in disposables.
+                disposables.add(d);
+            }
+
+            @Override
+            protected void onDone(BaseResponse response) {
+                setLoadingViewVisible(false);
+                // The data is cast to LiveEndBean. An answer without data leaves nothing to show,
+                // so it is treated like a failed request.
+                if (response != null && response.data != null && ownerLayout != null) {
+                    liveEndBean = (LiveEndBean) response.data;
+                    showLiveEndInfo();
+                } else {
+                    setErrorViewVisible(true);
+                }
+            }
+
+            @Override
+            protected void onException(ResultException error) {
+                setLoadingViewVisible(false);
+                setErrorViewVisible(true);
+            }
+        };
     }
 
     /**
@@ -673,9 +662,12 @@
      * 设置网络损坏弹框
      */
     private void setErrorViewVisible(boolean show) {
-        // Inflation, skinning and message setup happen only on the first call; the retry listener
-        // is set again on each show.
+        // Inflation, skinning and message setup happen only on the first show; the retry listener
+        // is set again on each show. Hiding a view that was never shown leaves the stub alone.
         if (errorView == null) {
+            if (!show) {
+                return;
+            }
             errorView = errorStub.inflate();
             SkinHelper.getInstance().applySkin(errorView);
             setupNetworkErrorView();
